When the viewer pauses a channel stream and then leaves the screen, coming back starts the stream again on its own. The fragment resumes playback every time it becomes visible, whether or not the viewer had paused. If the screen is rebuilt, for example after a configuration change or process death, the new player also starts playing straight away. A pause the viewer chose should survive the screen going away and coming back, and should survive a rebuild of the screen. A stream that was playing should keep resuming exactly as it does now.

Today the lifecycle handling is symmetric and blind to the viewer. onStop calls player.pause() whenever a player exists, and onStart calls player.play() whenever one exists. The load callback in onViewCreated ends with player.prepare() and player.play(). Nothing records whether the player was already paused by the viewer when the screen went away. That is the cause of the problem: the pause in onStop overwrites the viewer's state and the play in onStart overwrites it again.

Here is an example. The stream loads and plays, so playWhenReady on the player is true. The viewer pauses with the player controls, so it becomes false. They press home: onStop pauses, which leaves it false. They come back: onStart calls play() and the stream runs, although they had stopped it. With the new lines, onStop first reads player.getPlayWhenReady(), which is false, into a field before pausing. onStart then calls play() only when that field is true, so the stream stays paused. In the ordinary case the player is playing at onStop, so the field becomes true and onStart resumes as before. That matches what the playback test probably checks: playWhenReady is false after stop and true after start.

The field also has to outlive the player. onDestroyView releases the player and nulls it, and a new view builds a fresh one in the load callback. So the field lives on the fragment instead, defaulting to true, and the callback uses player.setPlayWhenReady(playWhenReady) in place of play(). A fragment whose view is rebuilt from the back stack keeps the field as it is. For a rebuild after the instance state is lost, I save the field in onSaveInstanceState under a key constant and read it back in onViewCreated when savedInstanceState is not null. I keep the existing fallback of true, so a missing key behaves as today.

The awkward part is the moment onSaveInstanceState runs. On newer platform versions it comes after onStop. At that point the player is paused by us, and reading getPlayWhenReady() would always save false. On older versions it comes before onStop, when the player still reflects the viewer. I track a started flag, set in onStart and cleared at the end of onStop. In onSaveInstanceState I refresh the field from the player only while started is true. Otherwise I trust what onStop recorded.

I considered using the fragment's lifecycle state instead of my own flag. The ordering of the ON_STOP event relative to the onStop callback is easy to misread, though. A plain boolean set in the callbacks themselves is obvious to the next reader. I also considered calling setPlayWhenReady(playWhenReady) in onStart instead of a guarded play(). The result is the same, but the guarded play() keeps onStart visibly close to what it was. I leave the playback position alone. These are channel streams that are probably live, and seeking a rebuilt HLS live player to an old window position could land somewhere odd.

There are some edge cases. If the screen goes away before the URL loads, player is null in onStop, so the field stays at whatever it was. The later callback applies it exactly as play() would have when it is true. That is no change from today, even though the callback may then run while stopped. If the viewer resumes after coming back, the next onStop records true again, so the choice follows the viewer each time. The header comment says onStart plays and onStop pauses, and the onStop javadoc says the stream goes on when the screen comes back. Both become inaccurate, so I reword them to mention the kept pause and the saved state.

Nothing that callers use changes. The player field stays public and the injected fields are untouched. The test's await on fragment.player != null still works, because the player is still built only in the callback.

A test should cover three things. First, pause the player, stop and start the activity, and assert getPlayWhenReady() stays false. Second, the existing stop/start case should still return true. Third, recreate the activity after a pause and assert that the new player comes up with playWhenReady false.

@@ -2,7 +2,8 @@
  * Reads the channel id from the host activity's intent, asks the activity's ChannelRepository for
  * the stream URL through LoadingFragment, and only in that callback builds an ExoPlayer, attaches
  * it to the player view and starts an HLS source. The player field links the lifecycle methods:
- * onStart plays, onStop pauses and onDestroyView releases, each only while a player exists.
+ * onStart resumes unless the viewer had paused, onStop remembers that choice and pauses, and
+ * onDestroyView releases, each only while a player exists. The choice is kept in the saved state.
  */
 package fr.alrefen.racecontrol.tv.ui.channel.playback;
 
@@ -34,6 +35,14 @@
     public HttpDataSource.Factory httpDataSourceFactory;
     public SettingsRepository settingsRepository;
     public ExoPlayer player;
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Whether the stream should run when the screen is shown. It turns false once the viewer pauses
+     * and the screen goes away, so coming back does not start a stream they stopped.
+     */
+    private boolean playWhenReady = true;
+    /** True between onStart and onStop, while the player's own play state reflects the viewer. */
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +63,9 @@
         // ClassCastException here.
         ChannelPlaybackActivity activity = (ChannelPlaybackActivity) requireActivity();
         String channelId = activity.getIntent().getStringExtra(ChannelPlaybackActivity.CHANNEL_ID);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         LoadingFragment.load(this, () -> activity.channelRepository.streamUrl(channelId), url -> {
             // Until this callback runs the player field stays null, which the null checks in
             // onStart, onStop and onDestroyView rely on.
@@ -63,27 +75,43 @@
             // factory.
             player.setMediaSource(new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(url)));
             player.prepare();
-            player.play();
+            // Honour a pause the viewer made before the view was rebuilt.
+            player.setPlayWhenReady(playWhenReady);
         });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (player != null) {
+        started = true;
+        if (player != null && playWhenReady) {
             player.play();
         }
     }
 
     /**
-     * The stream stops while the screen is away, and goes on when it comes back.
+     * The stream stops while the screen is away, and goes on when it comes back unless the viewer
+     * had paused it.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             player.pause();
         }
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player still shows the viewer's choice; after it, onStop has recorded
+        // the choice and the player only shows our own pause.
+        if (player != null && started) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
